Asynchronous requests always get a fixed 30-second deadline, while the timed blocking call already lets callers choose a shorter one. Interactive callers, such as search-as-you-type, need to give up on slow responses sooner and get a TIMEOUT result in time to matter. The existing two-argument execute must behave exactly as it does today.

Today execute arms its deadline with deadlines.schedule(..., 30, TimeUnit.SECONDS). When that fires, finish claims the completed flag and posts an SdkException 2001 TIMEOUT with the message "Request exceeded 30 seconds". stopWork then disconnects the live connection and interrupts the worker task. Nothing about this depends on the value 30 except the schedule call and the message text. Yet an asynchronous caller who wants a quicker failure has no option except the timed callBlocking, which means blocking a background thread of its own.

I will add an execute overload that takes timeoutMs. The two-argument execute simply delegates with 30_000. For validation I reuse the same bounds and message as the timed callBlocking: 1 through 30,000 ms, otherwise IllegalArgumentException("Invalid request deadline"). Allowing values above 30 seconds would break the documented 30-second ceiling that the per-attempt connect and read limits fit inside, so I keep 30,000 as the maximum. An alternative is a client-wide setter for the deadline. I reject it because the client is shared by map, search and navigation code, and one caller's preference should not change everyone else's.

The validation goes after the closed and null checks, so the default path throws in the same order as before. It also goes before tryAcquire, so a bad value never takes a permit or registers a pending request. The deadline is now scheduled in milliseconds. For 30_000 this is identical to 30 seconds. The timeout message stays exactly "Request exceeded 30 seconds" when timeoutMs is 30_000. Any other value reports its own number, so existing texts do not change. Cancellation, the release path and the post-submit race check are untouched, because they do not depend on the duration.

Examples: execute(op, cb) still times out after 30 s with "Request exceeded 30 seconds". execute(op, cb, 5000) delivers TIMEOUT "Request exceeded 5000 ms" after 5 s and disconnects the connection. execute(op, cb, 0) or 45_000 throws "Invalid request deadline" with all 32 permits still available. A test should pin down the default message, the custom message, both bounds, and that a rejected timeout leaves capacity unchanged.

@@ -196,9 +196,20 @@
 
     /** Starts a request; callback runs once on the main thread unless it was cancelled or the client closed. */
     public <T> Request execute(Operation<T> operation, Callback<T> callback) {
+        return execute(operation, callback, 30_000);
+    }
+
+    /**
+     * Like execute, but the deadline that reports TIMEOUT is timeoutMs instead of 30 seconds;
+     * accepts 1 through 30,000 ms, as the timed callBlocking does.
+     */
+    public <T> Request execute(Operation<T> operation, Callback<T> callback, long timeoutMs) {
         if (closed) throw new IllegalStateException("SDK client closed");
         Objects.requireNonNull(callback);
         Objects.requireNonNull(operation);
+        // Rejected before a permit is taken, so an invalid deadline leaves capacity unchanged.
+        if (timeoutMs < 1 || timeoutMs > 30_000)
+            throw new IllegalArgumentException("Invalid request deadline");
         Request request = new Request();
         // tryAcquire does not wait: the 33rd live request throws at once.
         if (!capacity.tryAcquire())
@@ -222,11 +233,13 @@
             // The timeout calls finish first so that it claims the completed flag, then stopWork
             // disconnects the connection and interrupts the worker; if the result was already
             // claimed, finish returns and delivers nothing.
+            final String timeoutMessage = timeoutMs == 30_000 ? "Request exceeded 30 seconds"
+                    : "Request exceeded " + timeoutMs + " ms";
             request.deadline = deadlines.schedule(() -> {
                 finish(request, callback, null,
-                        new SdkException(2001, "TIMEOUT", "Request exceeded 30 seconds", ""));
+                        new SdkException(2001, "TIMEOUT", timeoutMessage, ""));
                 request.stopWork();
-            }, 30, TimeUnit.SECONDS);
+            }, timeoutMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException rejected) {
             request.cancel();
             throw new IllegalStateException("SDK client closed", rejected);
